The camera tools row cannot show which tools are switched on. All four cells look the same whether countdown, vignette, grid lines or tap-to-shoot is on or off. Each caller would have to pick its own dimming colours, so the row would look different from screen to screen. Also, the public icon and label fields are taken by casting cell children by position, which breaks quietly if a cell's layout changes. I want one supported way to mark a tool by its cell id as on or off, with the same look for every tool. I also want the fields to stop depending on child order.

Today the constructor calls item once per tool. Each call builds a vertical LinearLayout, adds a fresh ImageView and a white TextView, and returns the layout. The constructor then gets the icon and the label back out with getChildAt(0) and getChildAt(1) and casts them. A comment next to these casts already says they break if item ever adds the children in a different order. That is the fragile part: the public fields rely on an unwritten agreement about child positions, not on the objects that were actually created.

The other gap is visual state. Every label gets the colour 0xFFFFFFFF and every icon stays fully opaque. Nothing in the view can show that a tool is off. The activity takes each layout, image and text into its own fields, so it could change colours itself. That would put the "off" look in the activity, not next to where the "on" look is defined, and any second screen using this view would have to copy it.

I want to do both in one reshaping of how cells are built, because the state feature needs to reach each cell's icon and label reliably. The constructor will create the ImageView and the label TextView itself and assign them straight to the public fields. It then passes both into item, which only adds them to the cell, sets up the cell and attaches it to the row. A small label helper makes the TextView with the text resource and the active colour, so all four labels start the same. No getChildAt cast is left, and the warning comment about child order goes away with them.

For the state, I add a public setToolActive(int id, boolean active). The ids are the ones the cells already carry: R.id.camera_tool_countdown, R.id.camera_tool_vignette, R.id.camera_tool_grid and R.id.camera_tool_tap. The file header already promises that cells can be found by those ids, so they are the natural key. I considered a switch over the ids, but this is a library module, and its R.id fields are probably not compile-time constants, so a switch could fail to compile. An if-else chain comparing against the ids is safe. I also considered looking the cell up with findViewById and taking its children again, but that brings back the position dependence I am removing. The chain maps each id straight to the matching field pair.

The look sits in one private helper and three constants. An active tool gets icon alpha 1 and label colour ACTIVE_LABEL_COLOR, which is 0xFFFFFFFF, the same white as today. An inactive tool gets icon alpha INACTIVE_ICON_ALPHA, 0.4, and label colour INACTIVE_LABEL_COLOR, 0xFF888888. View.setAlpha(float) and TextView.setTextColor(int) are platform calls, so no new imports are needed.

Example: a caller turns the grid off with setToolActive(R.id.camera_tool_grid, false). Right now no such call exists. gridText stays 0xFFFFFFFF and gridImage stays at alpha 1 unless the activity changes them itself. With the new lines, gridImage.setAlpha(0.4f) and gridText.setTextColor(0xFF888888) run, and the other three cells stay as they were. Calling setToolActive(R.id.camera_tool_grid, true) puts back alpha 1 and 0xFFFFFFFF, which is exactly the construction state. A second example: an id that is not one of the four, such as the row's own id, matches no branch and does nothing. I think that is better than throwing, since a caller that uses one handler for many views should not crash on a view that is not a tool.

Behaviour that callers depend on stays the same. The fields keep their names and types. They now point at the very objects that are in each cell, so the activity gets the same layout, image and text references as before. Cells are still added left to right: countdown, vignette, grid, tap. Each cell is still width 0 with weight 1, padded 12 dp, centred, with the icon above the label. Labels still start white and icons still start empty, so if no caller uses the new method, the row looks exactly as it does now. The header comment gets a sentence about the state method, and the constructor comment now says why the children are built there.

Edge cases: the new method changes only alpha and text colour, and does not touch the drawable. So a caller that swaps icons for on and off keeps working, and can now also dim with this method. If a caller sets its own label colour later, that call wins until setToolActive runs again. That is acceptable, because the method only promises the look at the moment it is called.

A test should build the view and check that each public image and text is the same object as child 0 and child 1 of its layout, and that each layout carries its expected id. It should check that all labels start at 0xFFFFFFFF and all icons at alpha 1. It should then call setToolActive with each id and false, and check that only that cell reads 0.4 and 0xFF888888. It should check that passing true restores the starting values, and that an unrelated id changes no cell.

@@ -2,7 +2,8 @@
  * Builds the camera tools row in code: four equal-width cells, each a vertical LinearLayout
  * holding an empty ImageView above a white label. The constructor keeps each cell and its two
  * children in public fields so callers can set icons, change labels and attach click handlers.
- * Each cell also carries a fixed resource id, so it can be looked up by id.
+ * Each cell also carries a fixed resource id, so it can be looked up by id. setToolActive takes
+ * that id and dims the cell's icon and label when the tool is off, or restores them when it is on.
  */
 package meltavik.best.libfacestickercamera.view;
 
@@ -32,28 +33,54 @@
     public TextView gridText;
     public TextView tapText;
 
+    // Label colour of a tool that is switched on; every label starts in this colour.
+    private static final int ACTIVE_LABEL_COLOR = 0xFFFFFFFF;
+    // Label colour and icon opacity of a tool that is switched off.
+    private static final int INACTIVE_LABEL_COLOR = 0xFF888888;
+    private static final float INACTIVE_ICON_ALPHA = 0.4f;
+
     public CameraToolsView(Context context) {
         super(context);
         setOrientation(HORIZONTAL);
         setBackgroundColor(0xCC000000);
-        // Cells are added left to right in the order of these calls.
-        countdownLayout = item(context, R.id.camera_tool_countdown, R.string.countdown);
-        // Child 0 is the icon and child 1 the label because item adds them in that order; changing
-        // that order breaks these casts.
-        countdownImage = (ImageView) countdownLayout.getChildAt(0);
-        countdownText = (TextView) countdownLayout.getChildAt(1);
-        vignetteLayout = item(context, R.id.camera_tool_vignette, R.string.camera_tool_vignette);
-        vignetteImage = (ImageView) vignetteLayout.getChildAt(0);
-        vignetteText = (TextView) vignetteLayout.getChildAt(1);
-        gridLayout = item(context, R.id.camera_tool_grid, R.string.camera_tool_grid);
-        gridImage = (ImageView) gridLayout.getChildAt(0);
-        gridText = (TextView) gridLayout.getChildAt(1);
-        tapLayout = item(context, R.id.camera_tool_tap, R.string.camera_tool_tap);
-        tapImage = (ImageView) tapLayout.getChildAt(0);
-        tapText = (TextView) tapLayout.getChildAt(1);
+        // Cells are added left to right in the order of these calls. Each icon and label is built
+        // here and handed to item, so the fields never depend on the position of a cell's children.
+        countdownImage = new ImageView(context);
+        countdownText = label(context, R.string.countdown);
+        countdownLayout = item(context, R.id.camera_tool_countdown, countdownImage, countdownText);
+        vignetteImage = new ImageView(context);
+        vignetteText = label(context, R.string.camera_tool_vignette);
+        vignetteLayout = item(context, R.id.camera_tool_vignette, vignetteImage, vignetteText);
+        gridImage = new ImageView(context);
+        gridText = label(context, R.string.camera_tool_grid);
+        gridLayout = item(context, R.id.camera_tool_grid, gridImage, gridText);
+        tapImage = new ImageView(context);
+        tapText = label(context, R.string.camera_tool_tap);
+        tapLayout = item(context, R.id.camera_tool_tap, tapImage, tapText);
     }
 
-    private LinearLayout item(Context context, int id, int label) {
+    /**
+     * Shows whether the tool in the cell with the given id is switched on. An active tool has a fully
+     * opaque icon and a white label; an inactive one is dimmed. Ids of other views are ignored.
+     */
+    public void setToolActive(int id, boolean active) {
+        if (id == R.id.camera_tool_countdown) {
+            applyActive(countdownImage, countdownText, active);
+        } else if (id == R.id.camera_tool_vignette) {
+            applyActive(vignetteImage, vignetteText, active);
+        } else if (id == R.id.camera_tool_grid) {
+            applyActive(gridImage, gridText, active);
+        } else if (id == R.id.camera_tool_tap) {
+            applyActive(tapImage, tapText, active);
+        }
+    }
+
+    private static void applyActive(ImageView image, TextView text, boolean active) {
+        image.setAlpha(active ? 1f : INACTIVE_ICON_ALPHA);
+        text.setTextColor(active ? ACTIVE_LABEL_COLOR : INACTIVE_LABEL_COLOR);
+    }
+
+    private LinearLayout item(Context context, int id, ImageView image, TextView text) {
         LinearLayout layout = new LinearLayout(context);
         layout.setId(id);
         layout.setOrientation(VERTICAL);
@@ -62,13 +89,17 @@
         int pad = (int) (12 * context.getResources().getDisplayMetrics().density);
         layout.setPadding(pad, pad, pad, pad);
         // The icon starts with no image; callers fill it.
-        layout.addView(new ImageView(context));
-        TextView text = new TextView(context);
-        text.setText(label);
-        text.setTextColor(0xFFFFFFFF);
+        layout.addView(image);
         layout.addView(text);
         // Width 0 with weight 1 shares the row equally, a quarter to each cell.
         addView(layout, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
         return layout;
     }
+
+    private TextView label(Context context, int label) {
+        TextView text = new TextView(context);
+        text.setText(label);
+        text.setTextColor(ACTIVE_LABEL_COLOR);
+        return text;
+    }
 }
